In the question screen, the Next handler spells out the same answer-saving code in both of its branches: the one that leaves the quiz and the one that moves on to another question. If one copy changes and the other does not, some answers would be stored differently from the rest. Define how an answer is saved once, leaving stored results, messages, ads and navigation unchanged.

Both branches of the Next handler build a QuestionAnswer from AppUtil.qList[currentPos].id and AppUtil.qList[currentPos].answers[selectedAnswer], then append it to AppUtil.questionAnswers. The two statements match token for token, yet only the first has a comment saying what gets stored. What a recorded answer consists of is a single rule, and at the moment it has two homes. Anyone who adds a field or changes which entry is saved has to notice the second copy, and missing it would leave one quiz run with answers recorded in two different ways.

I want that rule in a private method of the activity, recordSelectedAnswer, called from both branches at the point where each one saves today. The existing comment becomes its KDoc, so the explanation covers both callers. Inside, I read the question from AppUtil.qList once into a local, because its id and its answers belong to the same entry and the code should say so. The method takes no parameters: currentPos and selectedAnswer are already state of this activity, and passing them in would only repeat the same arguments at both calls.

The other option is to lift the save above the branching so that it is written once inline. I decide against it because each branch has its own Toast path ahead of its else, and the two toasts take their text from different decoders. Merging them would mean choosing one message source over the other, which goes beyond removing duplication. The steps after the save also differ: one branch goes on to fetch the AppManage instance, while the other calls finish() and increments AppUtil.newPos.

That increment is the detail to be careful with. The method must index with currentPos, as both copies do, and not with AppUtil.newPos, so that its result does not depend on whether it runs before or after newPos++. Take currentPos 1 and selectedAnswer 2. Today either branch appends one QuestionAnswer holding the id of qList[1] and the third entry of its answers; with the shared method, either branch appends exactly the same. With currentPos 0 and selectedAnswer 0, both forms store the first question's id and its first answer. The method uses selectedAnswer directly as an index, so it relies on being called only after a choice has been made. The else branches probably guarantee that already, and I note the requirement in the KDoc instead of adding a second check.

Nothing changes for callers: NameAndGenderActivity still starts this activity through a plain intent, and OnboardingTest still builds it from the next started one. A useful test would pick an answer, press Next, and check that AppUtil.questionAnswers grows by exactly one entry with the expected id and answer. It should do this once on a middle question and once on the final one, so that both call sites are pinned.

@@ -121,14 +121,7 @@
                     Toast.makeText(this@QuestionActivity, Chat_Response.decodeXorString(""), Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // Records the question id with the chosen entry of its answers list in the
-                    // shared AppUtil.questionAnswers.
-                    AppUtil.questionAnswers.add(
-                        QuestionAnswer(
-                            AppUtil.qList[currentPos].id,
-                            AppUtil.qList[currentPos].answers[selectedAnswer]
-                        )
-                    )
+                    recordSelectedAnswer()
                     val manager = AppManage.getInstance(this@QuestionActivity)
                     // Navigation happens in the callback, so it runs only after the ad step
                     // reports back.
@@ -168,12 +161,7 @@
                     Toast.makeText(this@QuestionActivity, QuestionListTest.xorDecode(""), Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    AppUtil.questionAnswers.add(
-                        QuestionAnswer(
-                            AppUtil.qList[currentPos].id,
-                            AppUtil.qList[currentPos].answers[selectedAnswer]
-                        )
-                    )
+                    recordSelectedAnswer()
                     // finish() only marks this screen to close. The callback below can still start
                     // the relaunch.
                     finish()
@@ -191,6 +179,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records the question id with the chosen entry of its answers list in the shared
+     * AppUtil.questionAnswers. Call this only once an answer is picked, because selectedAnswer is
+     * used directly as the index.
+     */
+    private fun recordSelectedAnswer() {
+        val question = AppUtil.qList[currentPos]
+        AppUtil.questionAnswers.add(
+            QuestionAnswer(
+                question.id,
+                question.answers[selectedAnswer]
+            )
+        )
     }
 
     /**
